The banner loader promises to hold its ad view only until the first load callback, but several paths break that. A view the OS blocks is dropped without being destroyed, a second load overwrites one still in flight, an exception during setup leaves one behind, and an ad that arrives after its banner request is gone stays held and alive. Ad views are heavy, so each of these wastes memory and possibly traffic. Every view the loader creates should end up either owned by the wrapper or destroyed, with failures and exceptions reaching callers as they do today.

The loader has one private field, adView, and its header says the view lives there only between loadOnUiThread and the first load callback. The failure path honours that: onAdFailedToLoad destroys the view, clears the field and then calls the base class. Apart from a normal success, which clears the field after the handover, the other ways out do not. The ownership rule is written down but applied in only two places, so I want to make it hold for every exit.

The simplest leak is the visibility check. The code builds an AdView, sets it to VISIBLE, reads the value back, and on a mismatch calls onFailed with AdError(2, "Ad blocked by OS") and returns. At that point the view exists only as a local, since the field is assigned much later, just before loadAd. Nothing destroys it. The same gap covers everything between construction and that late assignment: if size selection or view setup throws, the view is lost without a destroy call.

The second gap is the assignment itself. adView = view overwrites whatever is there. If loadOnUiThread runs again before the first view has reported, the first view becomes unreachable for the loader but keeps loading. Whether the mediation layer ever does this still has to be checked; a loader is probably used once per request. The consequence is worse than a leak, though, because onAdLoaded does not know which view reported and simply takes the one in the field.

Two views show it. View A is started, then view B, so the field holds B. A finishes first. Under the present lines onAdLoaded reads B, wraps it, passes B's responseInfo to setLoadedAd and hands the request a banner that has not loaded. When B finishes, the field is null and the callback returns, and A is never destroyed. With the new lines, the second call destroys A before B is built, so the field and the only live load are both B, and B's own callback hands B over.

The third gap is in onAdLoaded. When getRequest() gives null or something that is not a MediationBannerAdRequest, the method returns with the view still in the field. Take a load that completes after its request has gone: today adView is still view A afterwards, alive and with no owner coming. Under the new lines A is destroyed and adView is null. There is no banner request to notify, so I add no failure report there.

The approach is to make the field the owner from the moment of construction, and to have one small helper that clears the field and destroys what was in it. Assigning adView right after AdView(context) means any later exit can release the view without knowing how far setup got. It also keeps the guarantee that the present comment gives, that the view is stored before loadAd and a callback can find it. The alternative of adding a destroy call beside each return would fix the blocked case, but it would not cover exceptions and would leave the same trap for the next early exit.

For exceptions I split the body of loadOnUiThread: the override casts the request, releases any earlier view and calls a private function inside a try block. If that throws, for instance from createAdRequest, the view is released and the same exception is rethrown. Swallowing it and calling onFailed would be a different contract, and whoever calls the loader probably has its own handling. Splitting also leaves the long sizing and setup code at its current indentation instead of nesting it all in the try. The cast stays outside, because no view exists yet when it fails.

Releasing at the start of a load makes the order inside onAdLoaded matter. Today the field is cleared after request.onBannerAdReady. If that call led straight to another load, the release at the top would find the handed-over view still in the field and destroy a banner the wrapper already owns. Even today the trailing assignment would wipe out the reference to the new view in that case. So the field has to be cleared before setLoadedAd and onBannerAdReady. I clear it once the BannerAdWrapper has been constructed, which is the point where ownership really moves.

Some behaviour must not move. A repeated onAdLoaded after the handover still finds null and returns. A failure callback after the handover still reaches super.onAdFailedToLoad and still destroys nothing, because the helper does nothing on an empty field. For a blocked view, the request still gets code 2 with the same text, only now after the view has been destroyed, which matches the order the failure path already uses. If loadAd were to fail synchronously, the callback would empty the field and any later release would be harmless.

One limit remains. Callbacks carry no view, so a late event from a destroyed view would still be taken as belonging to the current one. destroy() probably stops such events in practice, and giving every view its own listener would mean reworking how the base class receives them. I leave that alone, since the release on reload already removes the ordinary way for two live views to exist.

Tests should pin down who destroys what. A blocked view is destroyed once and onFailed receives code 2. A second load destroys the first view and not the second. An exception from createAdRequest reaches the caller unchanged, with the view destroyed. A load that completes with no banner request destroys the view and creates no wrapper. A normal success destroys nothing, even when a failure callback follows or when onBannerAdReady starts another load.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google AdView for a banner request, sizes it from the request and loads it, then hands
- * a BannerAdWrapper to the request on success. The view is held in adView only between
- * loadOnUiThread and the first load callback. A failure destroys the view and defers to
- * AdapterAdListener. A success wraps the view and clears the field, so from then on the wrapper
- * owns it.
+ * a BannerAdWrapper to the request on success. The view is held in adView from its creation until
+ * the first load callback. A success wraps the view and clears the field, so from then on the
+ * wrapper owns it. Every other way out destroys the view: a load failure (which then defers to
+ * AdapterAdListener), a view blocked by the OS, an exception during setup, a new load, or an ad
+ * that arrives when its banner request is gone.
  */
 package com.velvovik.adapters.google
 
@@ -19,17 +20,34 @@
 
 internal class BannerAdLoader(request: MediationBannerAdRequest) : AdapterAdListener(request), MediationAdLoaderUI {
 
+    // The view this loader still has to hand over or destroy. Null means it owns none.
     private var adView: AdView? = null
 
     override fun loadOnUiThread(request: MediationAdUnitRequest) {
         // The unchecked cast throws ClassCastException if this is called with any request other
         // than a banner request.
         val bannerRequest = request as MediationBannerAdRequest
+        // A view still in flight from an earlier call would be lost once the field is overwritten.
+        destroyPendingView()
+        try {
+            startBannerLoad(bannerRequest)
+        } catch (e: Throwable) {
+            // No load callback can be expected after this, so the view is let go here.
+            destroyPendingView()
+            throw e
+        }
+    }
+
+    private fun startBannerLoad(bannerRequest: MediationBannerAdRequest) {
         val context = bannerRequest.getContext()
 
         val view = AdView(context)
+        // The view is stored as soon as it exists, so every exit below and any load callback can
+        // find it.
+        adView = view
         view.visibility = View.VISIBLE
         if (view.visibility != View.VISIBLE) {
+            destroyPendingView()
             bannerRequest.onFailed(AdError(2, "Ad blocked by OS"))
             return
         }
@@ -71,29 +89,37 @@
         // The ad's child views cannot take focus.
         view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // The view is stored before loadAd, so any load callback can find it.
-        adView = view
         view.loadAd(bannerRequest.createAdRequest(this))
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // The view that loaded nothing is let go with its request.
-        adView?.destroy()
-        adView = null
+        destroyPendingView()
         // The base class is told of the error only after the view has been destroyed and released.
         super.onAdFailedToLoad(error)
     }
 
     override fun onAdLoaded() {
-        // This returns early if the view was already handed over, or if the request is gone or is
-        // not a banner request.
-        val adView = adView ?: return
-        val request = getRequest() as? MediationBannerAdRequest ?: return
-        val adContent = BannerAdWrapper(adView)
-        setLoadedAd(adContent, adView.responseInfo)
+        // This returns early if the view was already handed over.
+        val view = adView ?: return
+        val request = getRequest() as? MediationBannerAdRequest
+        if (request == null) {
+            // The request is gone or is not a banner request, so nobody will take the view.
+            destroyPendingView()
+            return
+        }
+        val adContent = BannerAdWrapper(view)
+        // The field is cleared before the handover, so neither a later failure callback nor a load
+        // started from onBannerAdReady can destroy a view the wrapper now owns.
+        adView = null
+        setLoadedAd(adContent, view.responseInfo)
         request.onBannerAdReady(adContent)
-        // The field is cleared after the handover, so a later failure callback cannot destroy a
-        // view the wrapper now owns.
-        this.adView = null
+    }
+
+    // Destroys the view this loader still owns, if any.
+    private fun destroyPendingView() {
+        val view = adView ?: return
+        adView = null
+        view.destroy()
     }
 }
